When this screen is opened from the search screen's label button, the back arrow in the toolbar has a useful two-step behaviour. If a label's details are showing, the first press clears them and reopens the keyboard for the next id. Only the next press closes the screen. The device back key ignores this rule and closes the screen at once. Staff who scan label after label and use the hardware key lose the screen and have to navigate back into it. The device back key should behave exactly like the toolbar arrow.

Today the toolbar's navigation listener decides what "back" means. If acty is empty, it hides the keyboard and finishes. If acty is non-empty and ll_view is visible, it posts a 50 ms runnable. That runnable calls textViewEmpty, empties edit_esl, refocuses it, selects its text and calls showInput. Otherwise it hides the keyboard and finishes. Nothing in the class handles the system back key. That key therefore probably falls through to the default activity behaviour and simply closes the screen. The class comment and the comment on acty both describe the two-step behaviour only for the back arrow, which matches the code but shows the gap.

The fix is to give the device back key the same decision as the arrow. I don't want two copies of that condition and runnable, because they would drift apart. So I move the "clear instead of close" part into one private method that returns whether it consumed the press. When acty is empty, or ll_view is not visible, it returns false and does nothing. Otherwise it posts the same runnable as today and returns true. The toolbar listener then hides the keyboard and finishes only when that method returns false. A new onBackPressed override does the same, except that it calls super.onBackPressed() instead of finish().

I considered two alternatives. The first is to intercept KEYCODE_BACK in a key listener. The second is to have onBackPressed simply call the toolbar's click handler. Both are worse. The key listener on edit_esl only sees keys while the field has focus. Calling the toolbar handler would need a view argument and would hard-wire finish() instead of letting the platform's back handling run. Overriding onBackPressed is the usual place for this. Delegating to super in the fallback keeps whatever the base classes do on back, probably just finishing. I should still check that neither base activity overrides onBackPressed in a way that clashes. For hiding the keyboard in the override I pass edit_esl, since the class already calls BaseMyActivity.hideKeyboard(edit_esl) elsewhere, and no click view exists in this path.

Take the first example: acty is non-empty and a label's details are showing. Pressing the device key currently closes the screen. With the new lines, the screen stays open. After 50 ms most of the details are blanked and ll_view is gone, the input is empty and focused, and the keyboard is shown. A second press then finds ll_view gone, so the method returns false and the screen closes. In the second example acty is empty, as when the screen is opened with only an "eslid" extra. Both the arrow and the device key close the screen immediately, before and after the change.

The toolbar arrow keeps exactly the same behaviour. The same condition, the same runnable with the same 50 ms delay, and the same hideKeyboard(v) plus finish() in the fallback are only moved, not altered.

There are a few edge cases. ll_view only becomes GONE inside the delayed runnable. So a second back press within those 50 ms still sees it visible and posts another clear instead of closing. The toolbar arrow already behaves this way, and the extra clear is harmless. If the soft keyboard is open, the input method consumes the first back press itself, so onBackPressed is not reached until the keyboard is down. That is normal and needs no handling. Back presses while the progress dialog or the SKU dialog is showing go to the dialog first, so they don't reach this logic either.

Besides the code, the class comment and the comment on acty need to mention the device back key, because after the change they would understate what it does. A test should check three things. First, with acty set and a result shown, a device back press leaves the activity running and empties the input. Second, a following press finishes it. Third, with acty empty, one press finishes it.

@@ -4,7 +4,7 @@
  * come from the "eslid" extra at creation, from typing and pressing Enter, from a Scancode_Acty
  * result under request 110, or from onNewIntent. Every one of these paths ends in eslQuery, which
  * checks the id, sends a GET request and passes a 1001 response on to processSuccess. Together,
- * acty and the visibility of ll_view decide what the back arrow does.
+ * acty and the visibility of ll_view decide what the back arrow and the device back key do.
  */
 package com.mobile.ui;
 
@@ -65,8 +65,8 @@
     private Button esl_clean_btn;
     /**
      * This stays empty unless the starting intent has an "acty" extra. Search_Acty sends one from
-     * its label button. When it is non-empty and a result is showing, the back arrow clears the
-     * result instead of closing the screen.
+     * its label button. When it is non-empty and a result is showing, the back arrow and the
+     * device back key clear the result instead of closing the screen.
      */
     private String acty = "";
     private Button bind_sys;
@@ -194,29 +194,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When acty is empty, back always closes the screen. Otherwise the first back
-                // press while a result is showing clears it and reopens the keyboard for a new id,
-                // and the next press closes the screen.
-                if (acty.isEmpty()){
+                // When clearResultOnBack does not take the press, back closes the screen.
+                if (!clearResultOnBack()){
                     BaseMyActivity.hideKeyboard(v);
                     Search_ESL_Acty.this.finish();
-                }else{
-                    if (ll_view.getVisibility() == View.VISIBLE){
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                textViewEmpty();
-                                edit_esl.setText("");
-                                edit_esl.requestFocus();
-                                edit_esl.findFocus();
-                                edit_esl.selectAll();
-                                showInput(edit_esl);
-                            }
-                        }, 50);
-                    }else{
-                        BaseMyActivity.hideKeyboard(v);
-                        Search_ESL_Acty.this.finish();
-                    }
-
                 }
             }
         });
@@ -542,6 +523,37 @@
         }, 50);
     }
 
+    /**
+     * When acty is empty, back always closes the screen. Otherwise the first back press while a
+     * result is showing clears it and reopens the keyboard for a new id, and returns true, and the
+     * next press closes the screen.
+     */
+    private boolean clearResultOnBack(){
+        if (acty.isEmpty() || ll_view.getVisibility() != View.VISIBLE){
+            return false;
+        }
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                textViewEmpty();
+                edit_esl.setText("");
+                edit_esl.requestFocus();
+                edit_esl.findFocus();
+                edit_esl.selectAll();
+                showInput(edit_esl);
+            }
+        }, 50);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the toolbar back arrow.
+        if (!clearResultOnBack()){
+            BaseMyActivity.hideKeyboard(edit_esl);
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
